Inserting a Ruby statement into a Slim template goes wrong when the target line is nested. Inserting before an indented line leaves that line starting at column zero, and inserting after an indented statement puts the new statement at column zero. Slim reads nesting from indentation, so both cases move code out of its parent element and change what the template means. The new statement and the line it is placed next to should both sit at the indentation that line already had, whether in spaces or tabs. Insertion at the top level must produce the same text as today.

Both insertion methods build their line break without looking at where the target line sits. In addRubyStatementBefore the break is a whitespace element made from a plain "\n". In addRubyStatementAfter it is child 1 of a fragment parsed from "- foo();\n- " plus the statement text, and that fragment has no indentation anywhere. For a template line at column zero this is right. For a nested line it is not, because Slim takes the parent and child relation from leading whitespace.

The before case is the less obvious one. The loop walks back until the previous sibling contains a newline, so the anchor ends up first on its line. If that previous sibling is "\n  ", the two spaces come ahead of the insertion point and now serve the new statement. The old line then follows the bare break and loses its indentation. So the new code lands correctly and the existing code is what gets displaced.

Take a template "div\n  - foo" and insert x = 1 before the second line, with "\n  " as one sibling. Today the text after the new statement is "\n- foo", so foo leaves the div. With the break carrying the two spaces it becomes "\n  - foo" and both lines stay under the div. Inserting after the same line today gives "div\n  - foo\n- x = 1", while the wanted result is "div\n  - foo\n  - x = 1".

I read the indentation from the file text: find the line start before a given offset and collect spaces and tabs from there, stopping at the offset. Copying the characters, rather than counting columns and writing spaces, keeps tabs as tabs. Stopping at the offset matters in the before case. If the anchor itself begins with its indentation, that part moves along with the anchor, and putting it in the break as well would double it. At offset zero lastIndexOf gets -1 as its start and returns -1, so the line start is 0 and the indentation is empty.

I do not know for certain how the Slim tree splits a break from the spaces after it. They may be one sibling or two. If they are two, the loop stops on the spaces, because the sibling before them is the one holding the newline. Inserting there would put the new statement ahead of the indentation, at column zero. So when the anchor is nothing but blanks without a newline, and something follows it, I step forward one sibling. The indentation then opens the new line, and its copy in the break opens the old one. Both tree shapes give the same text.

For the after case I considered indenting the second line of the parsed fragment. That would make the statement a child of the dummy foo() line, so child 2 would probably no longer be the statement. Leaving the fragment flat and replacing only the break avoids that. I take the indentation at the start offset of the compound statement, which is the offset this method already works from. I assume that offset lies on the statement's own line, as it does for an ordinary "- foo" line.

When the indentation is empty, the after method keeps using the fragment's own newline element, so a top-level insertion puts exactly the same nodes in the tree. The before method still creates whitespace from "\n" in that case, which is what it does now. In both methods the indentation has to be read before anything is added, since the offsets describe the text before insertion. The return values are unaffected: each method still returns the result of its last add call, for the element or the statement line.

Another option is to run the formatter over the result. I decide against it, because a formatter cannot know that a line at column zero belonged under its neighbour. In an indentation-based language the broken text is itself valid with a different meaning, so the structure has to be right when the nodes go in. It is worth checking that the platform's own handling of added nodes does not alter the whitespace afterwards, though the existing plain break depends on that just as much.

Tests should pin the resulting file text for both methods: a top-level line, a line indented by two spaces, one indented by a tab, and one nested two levels deep. The before tests should check the old line as well as the new one, since the old line is the one that moves today. A nested line with a sibling above it is also useful, because it shows that the indentation comes from the target line and not from the parent. Statements whose own text spans several lines are a separate matter and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Inserts Ruby statements into a Slim template. It parses small throwaway Slim files from text and
  * moves their nodes into the real tree. Insertion before an anchor writes a minus marker, the
- * element and a newline. Insertion after a statement copies a newline and a "- statement" line
- * from a parsed fragment.
+ * element and a newline. Insertion after a statement adds a newline and a "- statement" line
+ * copied from a parsed fragment. Nesting in Slim is given by indentation, so in both cases the
+ * newline carries the indentation of the line next to which the statement is inserted.
  */
 package org.jetbrains.plugins.slim.ruby.psi;
 
@@ -38,6 +39,29 @@
     return minus;
   }
 
+  @NotNull
+  private static PsiElement createLineBreak(@NotNull Project project, @NotNull String indent) {
+    return PsiParserFacade.SERVICE.getInstance(project).createWhiteSpaceFromText("\n" + indent);
+  }
+
+  // Returns the spaces and tabs that open the line of the given offset. Blanks at or after the
+  // offset are not counted, they belong to the element that starts there.
+  @NotNull
+  private static String getIndentBefore(@NotNull PsiFile file, int offset) {
+    String text = file.getText();
+    int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+    int indentEnd = lineStart;
+    while (indentEnd < offset && (text.charAt(indentEnd) == ' ' || text.charAt(indentEnd) == '\t')) {
+      indentEnd++;
+    }
+    return text.substring(lineStart, indentEnd);
+  }
+
+  private static boolean isIndent(@NotNull PsiElement element) {
+    String text = element.getText();
+    return !text.isEmpty() && !text.contains("\n") && text.trim().isEmpty();
+  }
+
   public static PsiElement addRubyStatementBefore(@NotNull PsiFile slimPsiFile, @NotNull RCompoundStatement compoundStatement,
                                      @NotNull PsiElement element, @NotNull PsiElement anchor) {
     PsiElement elementAt = slimPsiFile.getViewProvider().findElementAt(compoundStatement.getTextRange().getStartOffset(),
@@ -58,13 +82,20 @@
         anchor = anchor.getPrevSibling();
       }
     }
+    // Indentation that is a sibling of its own has to stay ahead of the new statement.
+    if (isIndent(anchor) && anchor.getNextSibling() != null) {
+      anchor = anchor.getNextSibling();
+    }
 
+    // Read before the tree changes, while the anchor's offset still matches the file text.
+    String indent = getIndentBefore(slimPsiFile, anchor.getTextRange().getStartOffset());
     minus = getMinusElement(element.getProject());
 
     // Results in the order minus, element, newline, old anchor, because the element is placed
-    // before the newline that follows the minus.
+    // before the newline that follows the minus. The existing indentation now opens the new line,
+    // so the newline repeats it for the old anchor.
     minus = parent.addBefore(minus, anchor);
-    PsiElement whiteSpace = PsiParserFacade.SERVICE.getInstance(element.getProject()).createWhiteSpaceFromText("\n");
+    PsiElement whiteSpace = createLineBreak(element.getProject(), indent);
     parent.addAfter(whiteSpace, minus);
     anchor = minus.getNextSibling();
     return parent.addBefore(element, anchor);
@@ -79,9 +110,13 @@
     PsiFile pseudoPhysicalFileWithFragment = RubyElementFactory.createPseudoPhysicalFile(slimPsiFile.getProject(),
         SlimFileType.SLIM, "- foo();\n- " + element.getText());
     PsiElement parent = indentationBlock.getParent();
+    String indent = getIndentBefore(slimPsiFile, compoundStatement.getTextRange().getStartOffset());
     // Children 1 and 2 are taken as the line break and the copied statement's line; the dummy
-    // foo() line is dropped.
-    PsiElement newLine = pseudoPhysicalFileWithFragment.getChildren()[1];
+    // foo() line is dropped. The fragment is not indented, so a nested statement needs a line
+    // break of its own.
+    PsiElement newLine = indent.isEmpty()
+        ? pseudoPhysicalFileWithFragment.getChildren()[1]
+        : createLineBreak(slimPsiFile.getProject(), indent);
     PsiElement stmt = pseudoPhysicalFileWithFragment.getChildren()[2];
     // Adds the newline right after the block holding the compound statement, then adds the
     // statement line after that newline.
